The payout-method spinner listener in the sign-up screen repeats the same block of visibility calls for the bank and account-number input layouts in all four method branches, in the unmatched case and again in the catch. It also reads the selected item's text once per comparison. Adding or renaming a payout method means copying that block again, and one layout is easy to miss. The show/hide rules should live in one place, with no change to what the screen does.

The item-selected listener on account_detail_spinner decides what to show from the selected label. "Bank" makes all four TextInputLayouts visible. "Paytm", "PhonePay" and "GPay App" each make txtaccount_num_edit_txt visible and hide the three bank layouts. An unmatched label hides all four, and so does the catch block. Each branch spells out its four setVisibility calls. The three non-bank branches are identical apart from the label, acc_detail_type and account_type. Every comparison also calls parent.getAdapter().getItem(position).toString() again. The rules are simple: the three bank-only layouts always move together, and the account-number layout moves on its own. The code does not show that, and a future branch could easily leave one of the bank layouts out.

I want a small private helper that takes two booleans. One covers the bank-only group and one covers the account-number layout. It applies VISIBLE or GONE to the matching layouts. I also want to read the label into a local once, at the top of the try. I considered folding the three non-bank branches into one that looks up the code from the label. I prefer to keep the if/else chain. The label comparisons stay right next to the comment that ties them to setAccountDetailSpinner, and acc_detail_type and account_type keep being set exactly as they are now. That keeps the change purely structural.

Behaviour has to stay the same. Reading the label first keeps the exception path intact. If getItem throws for a position the adapter does not hold, the throw now comes from the single label read, and the catch hides everything as before. A null item still fails in toString and lands in the same catch. acc_detail_type and account_type change only in the four matched branches, as today. In the fallback and catch paths they stay untouched, and the comment there remains true. The only difference is the order in which the layouts receive their visibility inside one callback. The layout is not redrawn between those calls, so nothing observable changes. The EditTexts inside hidden layouts keep their text, and both API calls still read them. The helper's comment should say so, so nobody assumes hiding clears a field.

Two examples show it. Selecting "PhonePay" today sets acc_detail_type to "PhonePay", shows txtaccount_num_edit_txt, hides the three bank layouts and sets account_type to "PE". With the helper the same branch calls it with false for the bank group and true for the account number, which gives the same four visibilities and the same two strings. Selecting "Bank" today shows all four and sets account_type to "B". It now calls the helper with true and true, with the same outcome.

A test should drive the spinner through each of the four positions. It should check the visibility of all four layouts and the values of account_type and acc_detail_type after each. Forcing the fallback path should give all four layouts GONE, with account_type keeping its previous value. Nothing outside the listener needs to change. The helper is private, so no caller is affected.

@@ -102,58 +102,32 @@
                     // Matching is by the item's text, so these labels must equal the strings added
                     // in setAccountDetailSpinner; a label renamed there but not here falls through
                     // to the final else.
-                    if (parent.getAdapter().getItem(position).toString().equals("Bank")) {
+                    String label = parent.getAdapter().getItem(position).toString();
+                    if (label.equals("Bank")) {
                         acc_detail_type = "Bank";
-
-                        txtinput_bank_name_txt.setVisibility(View.VISIBLE);
-                        txtinput_bank_ifsc_edit_txt.setVisibility(View.VISIBLE);
-                        txtinput_bank_holder_name_edit_txt.setVisibility(View.VISIBLE);
-                        txtaccount_num_edit_txt.setVisibility(View.VISIBLE);
-
+                        setAccountInputsVisibility(true, true);
                         account_type="B";
-                    } else if (parent.getAdapter().getItem(position).toString().equals("Paytm")) {
+                    } else if (label.equals("Paytm")) {
                         acc_detail_type = "Paytm";
-
-                        txtaccount_num_edit_txt.setVisibility(View.VISIBLE);
-
-                        txtinput_bank_name_txt.setVisibility(View.GONE);
-                        txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
-                        txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
-
+                        setAccountInputsVisibility(false, true);
                         account_type="P";
-                    } else if(parent.getAdapter().getItem(position).toString().equals("PhonePay")){
+                    } else if(label.equals("PhonePay")){
                         acc_detail_type = "PhonePay";
-                        txtaccount_num_edit_txt.setVisibility(View.VISIBLE);
-
-                        txtinput_bank_name_txt.setVisibility(View.GONE);
-                        txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
-                        txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
-
+                        setAccountInputsVisibility(false, true);
                         account_type="PE";
-                    } else if(parent.getAdapter().getItem(position).toString().equals("GPay App")){
+                    } else if(label.equals("GPay App")){
                         acc_detail_type = "GPay App";
-                        txtaccount_num_edit_txt.setVisibility(View.VISIBLE);
-
-                        txtinput_bank_name_txt.setVisibility(View.GONE);
-                        txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
-                        txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
-
+                        setAccountInputsVisibility(false, true);
                         account_type="T";
                     }else {
                         // An item matching none of the four labels hides all inputs and leaves
                         // both type fields as they were.
-                        txtinput_bank_name_txt.setVisibility(View.GONE);
-                        txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
-                        txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
-                        txtaccount_num_edit_txt.setVisibility(View.GONE);
+                        setAccountInputsVisibility(false, false);
                     }
                 } catch (Exception e) {
                     // If reading the item throws, for example for a position the adapter does not
                     // hold, all inputs are hidden just as in the final else.
-                    txtinput_bank_name_txt.setVisibility(View.GONE);
-                    txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
-                    txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
-                    txtaccount_num_edit_txt.setVisibility(View.GONE);
+                    setAccountInputsVisibility(false, false);
                 }
             }
 
@@ -165,6 +139,18 @@
 
     }
 
+
+    /**
+     * Shows or hides the three bank-only input layouts together and the account number layout on
+     * its own. The EditTexts inside keep their text either way.
+     */
+    private void setAccountInputsVisibility(boolean showBankFields, boolean showAccountNumber) {
+        int bankVisibility = showBankFields ? View.VISIBLE : View.GONE;
+        txtinput_bank_name_txt.setVisibility(bankVisibility);
+        txtinput_bank_ifsc_edit_txt.setVisibility(bankVisibility);
+        txtinput_bank_holder_name_edit_txt.setVisibility(bankVisibility);
+        txtaccount_num_edit_txt.setVisibility(showAccountNumber ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The order of this list fixes positions 0 to 3, which setUIForUpdate maps stored codes onto;
